Creating a group loses part of what the user has already filled in whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The group name and description come back, but the picked icon disappears, the "已邀请 N 人" line goes blank, the invited members are forgotten and the review setting falls back to off. Pressing create afterwards then complains that no members are chosen, or creates the group without its icon. The whole form should survive recreation, so that what the user sees is what gets submitted.

Right now the form state lives in plain instance fields: iconPath holds the picked image, iconUrl holds the uploaded icon's address, selectedMemberIds holds the comma-separated invited ids, and isNeedCheck with needCheckFlag track the review switch. onCreate only reads game_id and sociaty_id from the intent extras and never looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, every one of those fields starts over at its initial value.

The EditText fields for the name and description are not the problem. Android EditText views that have an id save and restore their own text, so groupName and myDesc come back with whatever the user typed. The TextView groupCount does not keep its text by default, and the RoundImageView does not keep a bitmap that was set in code, so the visible icon and the invited count both vanish, and so do the values behind them.

Take a user who picked an icon and invited members with ids "3,8,15". Before rotation the count line reads "已邀请 3 人" and iconPath holds the chosen path. After rotation the line is empty, selectedMemberIds is null and iconPath is null. Pressing create now takes the TextUtils.isEmpty(iconPath) branch and calls createGroup(false), which passes the name check and then fails on TextUtils.isEmpty(selectedMemberIds) with the toast "请选择群成员". If the user picks members again, the group is created with no icon because iconUrl is null and the upload is skipped. With the state saved, the same rotation brings back iconPath, the icon is decoded and shown again, selectedMemberIds is "3,8,15", the line reads "已邀请 3 人" again, and create goes through uploadIcon as before.

The fix is the standard instance state bundle: write iconPath, iconUrl, selectedMemberIds and isNeedCheck in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. needCheckFlag is derived from isNeedCheck, so I recompute it the same way onClick does rather than store it twice. I also keep iconUrl: it is probably filled in by IconUploadCallback after a successful upload, and keeping it costs nothing. Since create always uploads again while iconPath is set, a stale iconUrl is simply overwritten.

The restore has to run after setContentView, because the injected views such as groupIcon and groupCount are only usable from then on. The existing onCreate already uses main_container right after setContentView, so the injection has happened by that point. I put the restore call after the intent extras are read, so the ordering of the existing lines stays intact.

To redraw the icon and the count after restoring I need the same code that onActivityResult runs for result codes 103 and 999. Rather than copy it, I pull it into two small private helpers, one that decodes iconPath with BitmapUtils.decodeBitmap and sets it on groupIcon when the path is not empty, and one that splits selectedMemberIds and sets the count text. onActivityResult then calls them right after storing the new value, so what it does for each result code stays the same.

I could have made the count helper null-safe, but that would quietly change the 999 branch, which today throws at split when the returned "ids" value is null. That behaviour and the comment describing it stay as they are: the helper documents that it needs a non-null value, and only the restore path checks for null before calling it. A fresh activity that never had members chosen therefore restores null and leaves the count line empty, just as it is on first launch.

There is a second source of loss that rotation exposes. onDestroy clears the static SociatyInviteAdapter.checkedStates every time, and onDestroy also runs on a configuration change. After rotation the restored selectedMemberIds would say three members are invited, while the invite screen, when opened again, would show nobody checked. Guarding the clear with isFinishing() keeps the checks across a recreation and still clears them when the user really leaves the screen. I update the comment there, since it would no longer be accurate.

If the process itself is killed, the static checkedStates is gone anyway while the bundle still brings back the ids, so the invite screen may show no checks until the user picks again. That is no worse than today and the ids shown on this screen remain what will be submitted. I leave the invite screen alone; that belongs to another class.

The review switch needs one more thought. needCheck has an id, so the SwitchButton probably saves and restores its own on or off look like other views, and if it does, then today after a rotation it may look switched on while isNeedCheck is false and "0" would be sent. Restoring isNeedCheck brings the flag back into step with it. Whether SwitchButton really keeps its own state still has to be checked; I call no method on it, since the file never does.

Besides the new save and restore methods and helpers, the key constants go next to the other fields, the file's header comment gains a sentence saying which values survive recreation, and onActivityResult switches to the helpers. The request parameters, the result codes 103 and 999, the toast texts and the order of checks in createGroup stay exactly as they are; nothing sent to the server changes.

A test should rotate the activity after picking an icon and inviting "3,8,15" and check that groupCount reads "已邀请 3 人", that the icon is shown, and that create uploads the icon instead of failing with "请选择群成员". It should toggle review on, rotate, and check that the create request carries "1". It should rotate with nothing chosen and check that the count stays empty and no exception is thrown. Finally it should check that checkedStates is still populated after a rotation and empty after the activity finishes.

@@ -3,7 +3,8 @@
  * them. With no icon picked, create goes straight to createGroup. Otherwise the icon is uploaded
  * first, with IconUploadCallback holding this activity. The picked icon path and the invited
  * member ids come back through onActivityResult. uploadIcon shows the loading dialog itself, which
- * is why createGroup(true) does not show it again.
+ * is why createGroup(true) does not show it again. The icon path, uploaded icon url, invited ids
+ * and review setting are saved in the instance state, so they survive recreation of the screen.
  */
 package com.miverix.lulu.ui.aty.group;
 
@@ -80,6 +81,12 @@
 	public String selectedMemberIds;
 	private int gameId;
 
+	// 界面重建时保存表单状态所用的键
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_NEED_CHECK = "state_need_check";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,10 @@
 		// goes to both the invite screen and the create request.
 		gameId = bundle.getInt("game_id");
 		sociatyId = bundle.getString("sociaty_id");
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.creategroup_img_invite, R.id.creategroup_tv_invite, R.id.creategroup_btn_create, R.id.group_need_check })
@@ -137,19 +148,14 @@
 		switch (resultCode) {
 		case 103:
 			iconPath = data.getStringExtra("path");
-			if (!TextUtils.isEmpty(iconPath)) {
-				Bitmap bitmap = BitmapUtils.decodeBitmap(iconPath, 0, 0);
-				groupIcon.setImageBitmap(bitmap);
-			}
+			showIcon();
 			break;
 		case 999:
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				selectedMemberIds = bundle.getString("ids");
-				// Example: "3,8,15" splits into 3 parts and shows 已邀请 3 人; an empty string shows
-				// nothing. A null "ids" value throws at split.
-				String[] str = selectedMemberIds.split(",");
-				groupCount.setText(!TextUtils.isEmpty(selectedMemberIds) ? ("已邀请 " + str.length + " 人") : "");
+				// A null "ids" value throws at split inside showInvitedCount.
+				showInvitedCount();
 			}
 			break;
 		default:
@@ -204,10 +210,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields restore their own text; these values live only in fields and would
+		// be lost when the screen is recreated.
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_MEMBER_IDS, selectedMemberIds);
+		outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+	}
+
+	/**
+	 * 恢复界面重建前的表单状态
+	 * 
+	 * @param state
+	 *            onSaveInstanceState 保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		iconPath = state.getString(STATE_ICON_PATH);
+		iconUrl = state.getString(STATE_ICON_URL);
+		selectedMemberIds = state.getString(STATE_MEMBER_IDS);
+		isNeedCheck = state.getBoolean(STATE_NEED_CHECK, false);
+		needCheckFlag = isNeedCheck ? "1" : "0";
+		showIcon();
+		if (selectedMemberIds != null) {
+			showInvitedCount();
+		}
+	}
+
+	/**
+	 * 显示已选择的群图像，路径为空时不做处理
+	 */
+	private void showIcon() {
+		if (!TextUtils.isEmpty(iconPath)) {
+			Bitmap bitmap = BitmapUtils.decodeBitmap(iconPath, 0, 0);
+			groupIcon.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 显示已邀请人数，selectedMemberIds 不能为 null
+	 */
+	private void showInvitedCount() {
+		// Example: "3,8,15" splits into 3 parts and shows 已邀请 3 人; an empty string shows
+		// nothing.
+		String[] str = selectedMemberIds.split(",");
+		groupCount.setText(!TextUtils.isEmpty(selectedMemberIds) ? ("已邀请 " + str.length + " 人") : "");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// checkedStates is static on SociatyInviteAdapter and outlives this activity, so it is
-		// cleared here.
-		SociatyInviteAdapter.checkedStates.clear();
+		// checkedStates is static on SociatyInviteAdapter and outlives this activity. It is cleared
+		// only when the screen is really closing, so a recreated screen keeps the invite checks
+		// that match the restored member ids.
+		if (isFinishing()) {
+			SociatyInviteAdapter.checkedStates.clear();
+		}
 	}
 }
